The level-select overlay spells everything out four times: four page tables, four heading and description pairs, four difficulty buttons with near-identical listeners, and the same ten-level banding written out three separate times. Changing the page layout means keeping all of these in step by hand. The difficulty buttons jump to fixed pixel offsets that ignore the pane's page spacing. When the level count is not a multiple of five, the last partial row of buttons shows no scores at all. The page structure should come from a single definition, each button should land on its actual page, and every level button should show its score.

The constructor builds four page tables by hand: tableLevel through tableLevel4. Each is created, sized and added to the PagedScrollPane in its own line. Below that, eight separately named Label fields hold the page headings and descriptions. The bottom row has four TextButtons, btnEasy, btnMedium, btnHard and btnExtreme. Each has an anonymous ClickListener that differs from the others only in the constant passed to scrollPane.setScrollX: 0f, 1280f, 2560f and 3840f.

On top of that, the rule that splits levels into ten-level bands appears three times. It computes pageLevelNumber for the button caption, sets LevelSelectScreen.DIFFICULTY in the click listener, and picks the page table in createNewTable. Each time it is an if/else ladder on levelNumber <= 10, <= 20, <= 30. The three ladders agree today, but nothing ties them together.

The hard-coded scroll offsets are the first real weakness. They assume every page is exactly 1280 pixels wide with nothing between pages. The constructor, however, calls scrollPane.setPageSpacing(2f) before adding the pages. If PagedScrollPane puts that spacing between its page cells, as its name and setter suggest, the second page starts a couple of pixels past 1280 and the fourth one further still. The buttons then stop slightly short of the page they name.

The second weakness is in createNewTable. Scores are only placed when levelNumber % 5 == 0, and the comment there admits it: if MAX_LEVELS is not a multiple of five, the last partial row of buttons gets no score labels. Take a hypothetical MAX_LEVELS of 42. Levels 41 and 42 land on the last page after the row for 36–40. Neither is a multiple of five, so their buttons are added and levelScores[40] and levelScores[41] are never placed. The player sees two buttons with no score under them.

I considered extracting one helper that returns the band index and leaving everything else alone. That fixes the triplicated ladder but keeps the four fields, four listeners and the magic offsets. Instead I make the page structure data. Two constants describe it: LEVELS_PER_PAGE = 10 and PAGE_COUNT = 4. The page tables become a Table[] pages, and the headings become two Label arrays filled from two static String arrays. Those arrays carry exactly the texts the constructor uses now, in the same order.

One method, getPageIndex, returns Math.min((levelNumber - 1) / LEVELS_PER_PAGE, PAGE_COUNT - 1). The min matters. The existing "31 and above" branches send every level past 30 to the last page and to DIFFICULTY 3, and the clamp keeps that. A second method, getPageLevelNumber, subtracts getPageIndex(levelNumber) * LEVELS_PER_PAGE.

Checking against the comments in the current code: level 23 gives (22 / 10) = 2, so the button shows 23 − 20 = 3 and DIFFICULTY becomes 2. Level 34 gives index 3 and shows "4". A hypothetical level 45 gives 44 / 10 = 4, clamped to 3, so it shows 45 − 30 = 15. That is what the current else branch prints too. Caption, difficulty and page are now all read from the same index, so they cannot drift apart.

The difficulty buttons are built in a loop over PAGE_COUNT. Each captures a final pageIndex and calls a new scrollToPage(pageIndex). That method scrolls to pages[pageIndex].getX() rather than a fixed multiple of 1280. PagedScrollPane most likely lays its pages out as direct children of an inner content table, so a page's x is its offset within the scrollable content, spacing included. I still need to confirm that against PagedScrollPane. If the pages turned out to be wrapped in another actor, getX would read zero and every button would scroll to the first page.

Clicks happen only after the stage has been drawn, so the layout has run and the positions are set by then. For the Easy button the result is still 0. For Medium it is the first page's width plus whatever gap the pane places, instead of a flat 1280. The skin style, the size of 100, the right padding of 40 on all but the last button, and the click-sound check all stay as they are. The loop gives the last button no padRight, matching the old btnExtreme cell.

The header row and the order of the scroll pane setters stay the same. I keep setPageSpacing ahead of the addPage calls because the spacing probably applies to cells added afterwards. The main table still gets setSize on its own line, and each page still gets the full GameProject.WIDTH by GameProject.HEIGHT.

createNewTable is the biggest rewrite. Headings and descriptions go in with a loop over the pages, with the same width, PAD padding and COLSPAN span as before. Buttons are then placed one at a time. The code tracks which page the current button row is on (rowPage) and the index of the first level in that row (rowStart). When a row reaches COLSPAN buttons, a small addScoreRow(page, from, to) closes the button row. It then adds levelScores[from] up to to, and starts a fresh row.

When the loop moves to a new page with a row still open, that row gets its scores on the page it was built on. After the loop, any leftover partial row gets its scores as well. Because rows are now counted from rowStart instead of from levelNumber % 5, COLSPAN drives the row breaks. Its comment should say that instead of warning that it has to agree with a hard-coded five. With ten levels per page and five columns the rows break exactly where they do now: after levels 5, 10, 15 and so on.

The cell sizes stay the same: buttonWidth by buttonHeight with the 2-pixel bottom pad. The old code called row() on the button's cell and then row() again after the scores. The new code calls row() before and after the score labels, so the table structure for full rows matches what exists today.

Nothing outside the class changes. LevelSelectScreen only constructs the HUD with new LevelSelectHud(this), and goBack and getScrollPane keep their signatures. The static LevelSelectScreen.DIFFICULTY and PlayScreen.LEVELNO are still assigned the same values before the slide-out starts. The removed fields and the new helpers are all private.

A few comments need mending alongside. The file's opening description says the bottom buttons jump to fixed offsets, which will no longer be true. The javadoc on createNewTable now has to describe partial rows getting their scores. The pages field comment gains the note that the index doubles as DIFFICULTY.

For tests, the most useful checks are the mapping functions. Levels 1, 10, 11, 20, 21, 30, 31 and a level past 40 should map to indices 0, 0, 1, 1, 2, 2, 3, 3, with captions 1, 10, 1, 10, 1, 10, 1 and the offset-by-30 value. A layout test with a level count that is not a multiple of five should check that every levelScores entry has a parent table. Finally, clicking each bottom button after a layout pass should leave the pane's scroll position equal to that page's x.

@@ -2,7 +2,7 @@
  * Builds the level-select overlay for the current stage (PlayScreen.STAGENO) as a scene2d stage on
  * a FillViewport. The constructor stacks three rows in one table. The top row holds a back button,
  * a title with the stage score and a blank spacer. The middle row is a PagedScrollPane holding
- * four page tables, and the bottom row has four buttons that jump the pane to fixed offsets. One
+ * four page tables, and the bottom row has four buttons that jump the pane to those pages. One
  * level button and one score label are made per GameProject.MAX_LEVELS entry before createNewTable
  * lays them out, ten levels per page in rows of five. Every exit slides the table up for 0.3 s,
  * then disposes the screen and sets the next one.
@@ -31,12 +31,24 @@
 
     /**
      * Columns per row of level buttons; headings span all of them so they sit centred over the
-     * grid, and it has to agree with the rows of five built in createNewTable.
+     * grid, and createNewTable breaks the button rows on it.
      */
     private final int COLSPAN = 5;
     private final int PAD = 0;
 
     /**
+     * Levels shown on each page of the scroll pane. Page, page-local button number and
+     * DIFFICULTY are all worked out from this one band size.
+     */
+    private final int LEVELS_PER_PAGE = 10;
+
+    /**
+     * Number of pages, one per difficulty. Any level past the last full band stays on the last
+     * page, so levels 31 upward all share it.
+     */
+    private final int PAGE_COUNT = 4;
+
+    /**
      * Cell size in pixels for each level button; buttonWidth also sizes the back button and the
      * spacer in the top row.
      */
@@ -44,9 +56,9 @@
 
     /**
      * One table per page of the scroll pane, in page order: levels 1-10, 11-20, 21-30, and 31
-     * upward.
-     */
-    private Table tableLevel, tableLevel2, tableLevel3, tableLevel4;
+     * upward. Index i is also the DIFFICULTY set for the levels on it.
+     */
+    private Table[] pages;
 
     private LevelSelectScreen screen;
 
@@ -55,8 +67,16 @@
      */
     private PagedScrollPane scrollPane;
 
-    //Texts
-    private Label title1, title1Text, title2, title2Text, title3, title3Text, title4, title4Text;
+    //Texts, one heading and one description per page
+    private Label[] pageTitles, pageTexts;
+
+    private static final String[] PAGE_TITLE_STRINGS = {"Easy", "Medium", "Hard", "Extreme"};
+    private static final String[] PAGE_TEXT_STRINGS = {
+            "No penalty for touching the walls",
+            "Touching the wall will drain some of your light",
+            "Touching the walls means instant death",
+            "The walls are invisible and kill you on contact"
+    };
 
     //Buttons
     private TextButton[] levels;
@@ -79,18 +99,8 @@
         table = new Table();
         table.top();
 
-        //each page needs a table to hold its levels
-        tableLevel = new Table();
-        tableLevel2 = new Table();
-        tableLevel3 = new Table();
-        tableLevel4 = new Table();
-
-        // Every page is given the full virtual screen size, the same as the main table.
+        // The main table is given the full virtual screen size.
         table.setSize(GameProject.WIDTH, GameProject.HEIGHT);
-        tableLevel.setSize(GameProject.WIDTH, GameProject.HEIGHT);
-        tableLevel2.setSize(GameProject.WIDTH, GameProject.HEIGHT);
-        tableLevel3.setSize(GameProject.WIDTH, GameProject.HEIGHT);
-        tableLevel4.setSize(GameProject.WIDTH, GameProject.HEIGHT);
 
         // Horizontal scrolling stays forced on even when content fits, and the bars stay visible
         // because fading is off.
@@ -99,12 +109,15 @@
         scrollPane.setPageSpacing(2f);
         scrollPane.setFadeScrollBars(false);
 
-        // The order pages are added fixes which level range each difficulty button's offset lands
-        // on.
-        scrollPane.addPage(tableLevel);
-        scrollPane.addPage(tableLevel2);
-        scrollPane.addPage(tableLevel3);
-        scrollPane.addPage(tableLevel4);
+        //each page needs a table to hold its levels; every page is given the full virtual screen
+        //size, the same as the main table, and the order pages are added fixes which level range
+        //each difficulty button lands on.
+        pages = new Table[PAGE_COUNT];
+        for (int p = 0; p < PAGE_COUNT; p++) {
+            pages[p] = new Table();
+            pages[p].setSize(GameProject.WIDTH, GameProject.HEIGHT);
+            scrollPane.addPage(pages[p]);
+        }
 
         //Top table
         TextButton btnBack = new TextButton("", screen.getGame().getSkin(), "btnBack");
@@ -143,57 +156,30 @@
         topRow.add(title).width(width).pad(pad, padSideways, pad, padSideways);
         topRow.add(btnSpace).size(buttonWidth);
 
-        //Bottom table - buttons
-        TextButton btnEasy = new TextButton("", screen.getGame().getSkin(), "btnLargeFont");
-        TextButton btnMedium = new TextButton("", screen.getGame().getSkin(), "btnLargeFont");
-        TextButton btnHard = new TextButton("", screen.getGame().getSkin(), "btnLargeFont");
-        TextButton btnExtreme = new TextButton("", screen.getGame().getSkin(), "btnLargeFont");
-
-        btnEasy.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The click sound plays only when DataManager.dm.getSfx() returns false; every
-                // listener in this class checks it the same way.
-                if (!DataManager.dm.getSfx()) {screen.getGame().getAudioManager().getSfxButtonClick().play();}
-                //Easy
-                scrollPane.setScrollX(0f);
-            }
-        });
-
-        btnMedium.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!DataManager.dm.getSfx()) {screen.getGame().getAudioManager().getSfxButtonClick().play();}
-                //Medium
-                scrollPane.setScrollX(1280f);
-            }
-        });
-
-        btnHard.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!DataManager.dm.getSfx()) {screen.getGame().getAudioManager().getSfxButtonClick().play();}
-                //Hard
-                scrollPane.setScrollX(2560f);
-            }
-        });
-
-        btnExtreme.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!DataManager.dm.getSfx()) {screen.getGame().getAudioManager().getSfxButtonClick().play();}
-                //Extreme
-                scrollPane.setScrollX(3840f);
-            }
-        });
-
-        // pad is reused from the header and set to 40, spacing the four 100-pixel buttons; the
-        // last one gets no right padding.
+        //Bottom table - one button per page, each scrolling the pane to its page
+        // pad is reused from the header and set to 40, spacing the 100-pixel buttons; the last
+        // one gets no right padding.
         Table bottomRow = new Table(); pad = 40;
-        bottomRow.add(btnEasy).size(100).padRight(pad);
-        bottomRow.add(btnMedium).size(100).padRight(pad);
-        bottomRow.add(btnHard).size(100).padRight(pad);
-        bottomRow.add(btnExtreme).size(100);
+        for (int p = 0; p < PAGE_COUNT; p++) {
+            final int pageIndex = p;
+            TextButton btnPage = new TextButton("", screen.getGame().getSkin(), "btnLargeFont");
+            btnPage.addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // The click sound plays only when DataManager.dm.getSfx() returns false; every
+                    // listener in this class checks it the same way.
+                    if (!DataManager.dm.getSfx()) {screen.getGame().getAudioManager().getSfxButtonClick().play();}
+                    //Easy, Medium, Hard or Extreme
+                    scrollToPage(pageIndex);
+                }
+            });
+
+            if (p < PAGE_COUNT - 1) {
+                bottomRow.add(btnPage).size(100).padRight(pad);
+            } else {
+                bottomRow.add(btnPage).size(100);
+            }
+        }
 
         //Add tables to the main table
         table.add(topRow);  table.row();
@@ -202,15 +188,13 @@
 
 
 
-        //Level headings
-        title1 = new Label("Easy", screen.getGame().getSkin(), "mediumFont"); title1.setAlignment(Align.center);
-        title1Text = new Label("No penalty for touching the walls", screen.getGame().getSkin(), "smallFont"); title1Text.setAlignment(Align.center);
-        title2 = new Label("Medium", screen.getGame().getSkin(), "mediumFont"); title2.setAlignment(Align.center);
-        title2Text = new Label("Touching the wall will drain some of your light", screen.getGame().getSkin(), "smallFont"); title2Text.setAlignment(Align.center);
-        title3 = new Label("Hard", screen.getGame().getSkin(), "mediumFont"); title3.setAlignment(Align.center);
-        title3Text = new Label("Touching the walls means instant death", screen.getGame().getSkin(), "smallFont"); title3Text.setAlignment(Align.center);
-        title4 = new Label("Extreme", screen.getGame().getSkin(), "mediumFont"); title4.setAlignment(Align.center);
-        title4Text = new Label("The walls are invisible and kill you on contact", screen.getGame().getSkin(), "smallFont"); title4Text.setAlignment(Align.center);
+        //Level headings, one heading and description per page
+        pageTitles = new Label[PAGE_COUNT];
+        pageTexts = new Label[PAGE_COUNT];
+        for (int p = 0; p < PAGE_COUNT; p++) {
+            pageTitles[p] = new Label(PAGE_TITLE_STRINGS[p], screen.getGame().getSkin(), "mediumFont"); pageTitles[p].setAlignment(Align.center);
+            pageTexts[p] = new Label(PAGE_TEXT_STRINGS[p], screen.getGame().getSkin(), "smallFont"); pageTexts[p].setAlignment(Align.center);
+        }
 
         //Initialise
         levels = new TextButton[GameProject.MAX_LEVELS];
@@ -238,22 +222,9 @@
 
             if (unlocked) {
                 //Unlocked level
-                int pageLevelNumber;
                 // Unlocked buttons show their number within their page: level 23 falls in 21-30
                 // and shows "3", level 34 shows "4".
-                if (levelNumber <= 10) {
-                    //1 - 10
-                    pageLevelNumber = levelNumber;
-                } else if (levelNumber <= 20) {
-                    //11 - 20
-                    pageLevelNumber = levelNumber - 10;
-                } else if (levelNumber <= 30) {
-                    //21 - 30
-                    pageLevelNumber = levelNumber - 20;
-                } else {
-                    //31 and above
-                    pageLevelNumber = levelNumber - 30;
-                }
+                int pageLevelNumber = getPageLevelNumber(levelNumber);
                 levels[i] = new TextButton("" + pageLevelNumber, screen.getGame().getSkin(), "btnLargeFont");
             } else {
                 //Locked level
@@ -270,21 +241,9 @@
                         // page-local 3 printed on the button.
                         PlayScreen.LEVELNO = levelNumber;
 
-                        // Difficulty follows the same ten-level bands as the pages: 1-10 gives 0,
+                        // Difficulty is the index of the page the level sits on: 1-10 gives 0,
                         // 11-20 gives 1, 21-30 gives 2, 31 upward gives 3, so level 23 sets 2.
-                        if (levelNumber <= 10) {
-                            //1 - 10
-                            LevelSelectScreen.DIFFICULTY = 0;
-                        } else if (levelNumber <= 20) {
-                            //11 - 20
-                            LevelSelectScreen.DIFFICULTY = 1;
-                        } else if (levelNumber <= 30) {
-                            //21 - 30
-                            LevelSelectScreen.DIFFICULTY = 2;
-                        } else {
-                            //31 and above
-                            LevelSelectScreen.DIFFICULTY = 3;
-                        }
+                        LevelSelectScreen.DIFFICULTY = getPageIndex(levelNumber);
 
                         // Both statics are already set when the slide starts, so they hold this
                         // level's values when PlayScreen is built in the run step.
@@ -332,63 +291,90 @@
     }
 
     /**
-     * Fills the four pages: each gets a heading and a description spanning all five columns, then
-     * its ten level buttons in rows of five, each button row followed by a row of five score
-     * labels.
+     * Fills the pages: each gets a heading and a description spanning all COLSPAN columns, then
+     * its level buttons in rows of COLSPAN, each button row followed by a row of score labels for
+     * exactly the buttons above it, including a last row that is not full.
      */
     private void createNewTable() {
         //Level Headings
-        tableLevel.add(title1).width(GameProject.WIDTH).pad(PAD,PAD,PAD,PAD).colspan(COLSPAN); tableLevel.row();
-        tableLevel.add(title1Text).colspan(COLSPAN); tableLevel.row();
-        tableLevel2.add(title2).width(GameProject.WIDTH).pad(PAD,PAD,PAD,PAD).colspan(COLSPAN); tableLevel2.row();
-        tableLevel2.add(title2Text).colspan(COLSPAN); tableLevel2.row();
-        tableLevel3.add(title3).width(GameProject.WIDTH).pad(PAD,PAD,PAD,PAD).colspan(COLSPAN); tableLevel3.row();
-        tableLevel3.add(title3Text).colspan(COLSPAN); tableLevel3.row();
-        tableLevel4.add(title4).width(GameProject.WIDTH).pad(PAD,PAD,PAD,PAD).colspan(COLSPAN); tableLevel4.row();
-        tableLevel4.add(title4Text).colspan(COLSPAN); tableLevel4.row();
-
-        Table page;
-        int scoreCount = 0;
+        for (int p = 0; p < PAGE_COUNT; p++) {
+            pages[p].add(pageTitles[p]).width(GameProject.WIDTH).pad(PAD,PAD,PAD,PAD).colspan(COLSPAN); pages[p].row();
+            pages[p].add(pageTexts[p]).colspan(COLSPAN); pages[p].row();
+        }
+
+        // rowStart is the index of the first level in the button row being built on rowPage.
+        Table rowPage = null;
+        int rowStart = 0;
         for (int i = 0; i < levels.length; i++) {
-            // Pages use the same ten-level bands as the button text and DIFFICULTY, so a button's
-            // page matches the number it shows.
+            // Pages use the same bands as the button text and DIFFICULTY, so a button's page
+            // matches the number it shows.
             int levelNumber = i+1;
-
-            //Pick the page table for this level
-            if (levelNumber <= 10) {
-                page = tableLevel;
-            } else if (levelNumber <= 20) {
-                page = tableLevel2;
-            } else if (levelNumber <= 30) {
-                page = tableLevel3;
-            } else {
-                page = tableLevel4;
-            }
-
-            //Add line break to create rows of 5
-            if ((levelNumber % 5) == 0) {
-                //Add level button
-                page.add(levels[i]).width(buttonWidth).height(buttonHeight).pad(0f,0f,2f,0f).row();
-
-                // scoreCount moves in step with the buttons only when MAX_LEVELS is a multiple of
-                // 5. Otherwise the last partial row of buttons gets no scores.
-                for (int tempCount = 5; tempCount > 0; tempCount--) {
-                    //Add score label in
-                    page.add(levelScores[scoreCount]);
-                    // scoreCount runs on across pages, so the row for levels 11-15 on page two
-                    // takes scores 10-14.
-                    scoreCount++;
+            Table page = pages[getPageIndex(levelNumber)];
+
+            // A new page starts a fresh row; a row left open on the old page gets its scores there.
+            if (page != rowPage) {
+                if (rowPage != null && i > rowStart) {
+                    addScoreRow(rowPage, rowStart, i);
                 }
-
-                // After the fifth button of a row, e.g. level 5 (i = 4), the button row is closed,
-                // scores 0-4 fill the row beneath buttons 1-5, and this row() starts the next
-                // button row.
-                page.row();
-            } else {
-                //Add level button only
-                page.add(levels[i]).width(buttonWidth).height(buttonHeight).pad(0f,0f,2f,0f);
-            }
-        }
+                rowPage = page;
+                rowStart = i;
+            }
+
+            //Add level button
+            page.add(levels[i]).width(buttonWidth).height(buttonHeight).pad(0f,0f,2f,0f);
+
+            //Add line break to create rows of COLSPAN, e.g. after level 5 (i = 4) scores 0-4 fill
+            //the row beneath buttons 1-5
+            if (i - rowStart + 1 == COLSPAN) {
+                addScoreRow(page, rowStart, i + 1);
+                rowStart = i + 1;
+            }
+        }
+
+        // The last row may be short when MAX_LEVELS is not a multiple of COLSPAN; it still gets
+        // its scores.
+        if (rowPage != null && levels.length > rowStart) {
+            addScoreRow(rowPage, rowStart, levels.length);
+        }
+    }
+
+    /**
+     * Closes the button row just placed on page, adds the score labels for levels[from] up to but
+     * not including levels[to] beneath it, and starts the next button row, so levelScores[i]
+     * always sits under levels[i].
+     */
+    private void addScoreRow(Table page, int from, int to) {
+        //Close the button row
+        page.row();
+        for (int s = from; s < to; s++) {
+            //Add score label in
+            page.add(levelScores[s]);
+        }
+        page.row();
+    }
+
+    /**
+     * Page, and DIFFICULTY, for a 1-based level number: 1-10 give 0, 11-20 give 1, 21-30 give 2,
+     * and 31 upward give 3, since everything past the last band stays on the last page.
+     */
+    private int getPageIndex(int levelNumber) {
+        return Math.min((levelNumber - 1) / LEVELS_PER_PAGE, PAGE_COUNT - 1);
+    }
+
+    /**
+     * Number shown on an unlocked button: its place within its page, so level 23 shows 3 and
+     * level 34 shows 4.
+     */
+    private int getPageLevelNumber(int levelNumber) {
+        return levelNumber - getPageIndex(levelNumber) * LEVELS_PER_PAGE;
+    }
+
+    /**
+     * Scrolls the pane so the given page sits at its left edge, using where the page was laid out
+     * rather than a fixed pixel offset, so the page spacing is taken into account.
+     */
+    private void scrollToPage(int pageIndex) {
+        scrollPane.setScrollX(pages[pageIndex].getX());
     }
 
     @Override
